A record built by FirebaseBuilder depends on the order of the setter calls. If the analytic type is set after chapter2 or the visitor category, the PDF date and the login categories are silently wrong. build() also overwrites the builder's own values, so a reused builder repeats the old screen name or has lost its chapters.

The result should depend only on the values and type held when build() is called, and building should leave those values alone. An unparseable chapter2 given after the PDF type must still fail at that call. Otherwise, a chapter2 that doesn't start with eight digits goes out as given.

The builder mixes two jobs. It collects values, and it also interprets them according to analyticType, but the interpretation happens at several different moments. setChapter2 and setVisitorCategory look at analyticType while they run, setPageName calls resetValueByAnalyticType straight away, and build() then runs three functions that write their results back into the builder's fields. Both problems come from that: the outcome depends on call order, and a build changes the object it reads from.

The order problem is easy to follow for a PDF. Suppose a caller passes "20240105" to setChapter2 and only then sets PDF_DETAIL. The condition in setChapter2 is false at that moment, nothing converts chapter2 later, and the record carries "20240105". With the same two calls reversed, the record carries "2024-01-05 00:00:00". No exception or other signal tells the caller that the first record has the wrong form.

The visitor category behaves the same way. setVisitorCategory(true) before LOGIN_EVENT stores SUBSCRIBER, and the later type does not turn it into LOGIN. The boolean is gone by then, because only the derived enum value is stored. So the field has to change: the builder must remember isLogin itself, as a nullable Boolean, so that a caller who never reports it still gets a null category.

The reuse problem comes from build(). Take chapter1 "News", page name "Home" and type LISTING. The first build stores "Home_Index" in pageName and "News::Home_Index" in screenName. If the caller then sets the page name to "Sports" and builds again, generateScreenName returns at once because screenName is no longer null, so the second record pairs page "Sports_Index" with screen "News::Home_Index". A generated name cannot be told apart from one the caller chose.

Click events lose data in the other direction. clickEventCleanup sets screenName and all three chapters to null in the builder, so a screen record built afterwards from the same builder has no chapters unless the caller supplies them again. The record for the click should omit them, but the builder has no reason to forget them.

One option is to have setAnalyticType reapply the rules to whatever is already stored. That fixes the late type, but the converted values would still replace the originals, so moving from LISTING to another type would leave "_Index" behind. Another option is to clear the builder after each build, but that would break anyone who sets common values once and builds several records. I prefer to keep exactly what the caller passed and derive the type-dependent values when build() runs.

Each derivation therefore becomes a small private function that reads fields and returns a value: resolveChapter2, resolvePageName, resolveScreenName and resolveVisitorCategory. build() passes their results to the constructor and assigns nothing. In the "News" example the second build now gives "News::Sports_Index", and if the type changes afterwards to one without a page name rule, the page name is plain "Sports" again.

The screen name has to be composed from the resolved chapter2 and page name, not from the stored ones. Otherwise a LISTING record would lose the suffix in its screen name, and a PDF record would show the raw date there. Joining the non-null parts with "::" gives the same text as the chain of conditions: nulls are skipped, an empty string still contributes a separator, and four nulls give null. An explicitly set screenName still wins.

The PDF date needs the most care. Today a chapter2 given after PDF_DETAIL that cannot be parsed throws ParseException inside the setter, and a caller may be handling it there. I keep that by running the same conversion in setChapter2 when the type is already PDF_DETAIL, even though its result is discarded. The cost is parsing the date one extra time for such a caller, which is small next to moving the exception to build().

When the type arrives late, a chapter2 that is not a date is accepted today and goes into the record unchanged. Making build() throw for it would turn a working call sequence into a crash. For that reason resolveChapter2 converts only a value that starts with eight digits and returns anything else as given. Text after the eight digits is still ignored, because parse(String) does not need to consume the whole input. A shorter digit string that the lenient parser happens to accept now goes out unchanged, which seems better than a guessed date.

resetValueByAnalyticType, generateScreenName and clickEventCleanup are public, so other code might call them directly. I keep all three, and they still write to the builder, since that is what a direct call does today. The first two now use the resolving functions, so the rules exist only once. build() simply stops calling them. A caller who invokes generateScreenName directly fixes the name from then on, and its comment should say so.

As far as I know the program, BHAnalyticHelper calls setters such as setChapter1, setAnalyticType with LISTING, setPageName and the click setters, and then build(). For one build from a fresh builder with the type set first, the derived values are the same as before for well-formed input. The Builder interface needs no new member, because the public setter signatures do not change. Whether any caller relies on chapters disappearing after a click event still has to be checked, though that seems unlikely.

Values still carry over between builds, and that is deliberate. A caller who sets a screen name explicitly keeps it until it is replaced or set to null, just like any other field. Only results derived by build() stop leaking into the next record. The comments on the builder and on setScreenName should state this difference, because they are where someone reusing a builder will look.

Tests should build the same values with the type set first and last and compare the records for PDF_DETAIL, LOGIN_EVENT and LISTING. They should also build twice from one builder with a changed page name, and build a CLICK_EVENT followed by another type to confirm that the chapters return. Two more cases protect the date handling: "abc" given to setChapter2 after PDF_DETAIL throws at that call, while "abc" given before PDF_DETAIL reaches the record unchanged. A page name that already contains "_Index" must not gain a second suffix.

@@ -1,12 +1,12 @@
 /*
  * Gathers analytics fields through a mutable builder, adjusts some of them by analytic type, and
  * produces an immutable record that turns itself into an Android Bundle keyed by
- * FirebaseAnalyticBundleKey. Callers set values through the Builder interface methods, then call
- * build(), which runs resetValueByAnalyticType, generateScreenName and clickEventCleanup in that
- * order before copying every field. Some setters read analyticType when they are called, so
- * setAnalyticType must come first for the PDF_DETAIL date rewrite and the LOGIN_EVENT visitor
- * categories to happen. The Bundle getter then emits only the fields that hold a value, except
- * pagination, which it always emits.
+ * FirebaseAnalyticBundleKey. Callers set values through the Builder interface methods in any
+ * order, then call build(). The builder keeps the values as they were given; everything that
+ * depends on analyticType (the PDF_DETAIL date, the LISTING page name suffix, the LOGIN_EVENT
+ * visitor categories and the fields a CLICK_EVENT leaves out) is worked out in build() from the
+ * type held at that moment, without changing the builder. The Bundle getter then emits only the
+ * fields that hold a value, except pagination, which it always emits.
  */
 package com.selsadex.analytic
 
@@ -53,11 +53,22 @@
     val bioType: String?,
 ) {
     /**
-     * Each setter overwrites one private field, and nothing is cleared after build, so reusing a
-     * builder carries earlier values into the next record; build also rewrites pageName,
-     * screenName and the chapters in place.
+     * Each setter overwrites one private field with the value it was given. Nothing is cleared
+     * after build, so reusing a builder carries the values set earlier into the next record.
+     *
+     * Values that build derives, such as a composed screen name or a suffixed page name, go only
+     * into the record. They are derived again for every build, so a reused builder never reports
+     * a result that belongs to an earlier record.
      */
     class FirebaseBuilder : Builder {
+        private companion object {
+            private const val INDEX_SUFFIX = "_Index"
+            private const val SCREEN_NAME_SEPARATOR = "::"
+
+            // Matches the start only, because the date parser ignores text after the date as well.
+            private val PDF_DATE_PREFIX = Regex("^\\d{8}")
+        }
+
         private var level2SiteName: String? = null
         private var chapter1: String? = null
         private var chapter2: String? = null
@@ -73,7 +84,11 @@
         private var pagination: Int = 1
         private var author: String? = null
         private var visitorId: String? = null
-        private var visitorCategory: VisitorCategory? = null
+        /**
+         * The login state as reported by the caller, or null if it was never reported. The
+         * matching VisitorCategory depends on analyticType and is chosen in build.
+         */
+        private var isLogin: Boolean? = null
         private var contentCategory: ContentCategory? = null
         private var lotameId: String? = null
         private var articleId: String? = null
@@ -146,19 +161,11 @@
         override fun setChapter2(chapter2: String?) {
             this.chapter2 = chapter2
 
-            // Only applies when analyticType was already PDF_DETAIL at call time; setting the type
-            // afterwards leaves chapter2 as given.
+            // The value is stored as given and converted in build. When the type is already known,
+            // the conversion is tried here too, so that input that doesn't parse throws
+            // ParseException out of this setter and not out of build.
             if(analyticType == AnalyticType.PDF_DETAIL){
-                val analyticDateFormat = SimpleDateFormat("yyyyMMdd")
-                val analyticPublicationDateFormat = SimpleDateFormat("yyyy-MM-dd")
-
-                // Expects an eight-digit yyyyMMdd value; input that doesn't parse makes
-                // DateFormat.parse throw ParseException, which propagates out of the setter. Both
-                // formats use the default time zone, so the calendar day survives the round trip.
-                val date = analyticDateFormat.parse(chapter2)
-                // The result is the dashed yyyy-MM-dd form with a literal midnight time appended,
-                // giving 19 characters.
-                this.chapter2 = analyticPublicationDateFormat.format(date) + " 00:00:00"
+                toPdfChapterDate(chapter2)
             }
         }
 
@@ -170,16 +177,19 @@
             this.url = url
         }
 
+        /**
+         * A name set here takes precedence over the composed one in every following build, until
+         * it is replaced or set to null.
+         */
         override fun setScreenName(screenName: String?) {
             this.screenName = screenName
         }
 
+        /**
+         * Stores the plain name; the LISTING suffix is added in build.
+         */
         override fun setPageName(pageName: String) {
             this.pageName = pageName
-
-            // Applies the LISTING suffix immediately if the type is already set; build calls it
-            // again, and the contains check keeps the suffix from being doubled.
-            resetValueByAnalyticType()
         }
 
         override fun setContentType(contentType: ContentType) {
@@ -199,15 +209,7 @@
         }
 
         override fun setVisitorCategory(isLogin: Boolean) {
-            // SUBSCRIBER/ANONYMOUS is the default mapping for every analytic type except
-            // LOGIN_EVENT.
-            this.visitorCategory = if (isLogin) VisitorCategory.SUBSCRIBER else VisitorCategory.ANONYMOUS
-
-            // Depends on analyticType being set before this call; a later
-            // setAnalyticType(LOGIN_EVENT) does not recompute the category.
-            if(analyticType == AnalyticType.LOGIN_EVENT) {
-                this.visitorCategory = if (isLogin) VisitorCategory.LOGIN else VisitorCategory.NON_LOGIN
-            }
+            this.isLogin = isLogin
         }
 
         override fun setContentCategory(isPremium: Boolean) {
@@ -239,6 +241,10 @@
             this.from = from
         }
 
+        /**
+         * May be called before or after the other setters; only the type held when build runs
+         * decides how the other values are reported.
+         */
         override fun setAnalyticType(analyticType: AnalyticType) {
             this.analyticType = analyticType
         }
@@ -277,61 +283,95 @@
             this.bioType = bioType
         }
 
-        // Force override by using AnalyticType in data builder
+        /**
+         * Converts a yyyyMMdd value to the dashed yyyy-MM-dd form with a literal midnight time
+         * appended, so "20240105" becomes "2024-01-05 00:00:00". Input that doesn't parse makes
+         * DateFormat.parse throw ParseException.
+         */
+        private fun toPdfChapterDate(value: String?): String {
+            val analyticDateFormat = SimpleDateFormat("yyyyMMdd")
+            val analyticPublicationDateFormat = SimpleDateFormat("yyyy-MM-dd")
+
+            // Both formats use the default time zone, so the calendar day survives the round trip.
+            val date = analyticDateFormat.parse(value)
+            return analyticPublicationDateFormat.format(date) + " 00:00:00"
+        }
+
+        /**
+         * For PDF_DETAIL, a chapter2 that starts with an eight-digit date is reported in its
+         * converted form. Any other value, and any other type, reports chapter2 as given.
+         */
+        private fun resolveChapter2(): String? {
+            val value = chapter2 ?: return null
+
+            return when(analyticType) {
+                AnalyticType.PDF_DETAIL -> {
+                    if (PDF_DATE_PREFIX.containsMatchIn(value)) toPdfChapterDate(value) else value
+                }
+                else -> value
+            }
+        }
+
+        /**
+         * For LISTING, "Home" becomes "Home_Index" and "Home_Index" stays as it is. Every other
+         * type, or no type at all, reports the page name as given.
+         */
+        private fun resolvePageName(): String? {
+            val name = pageName ?: return null
+
+            return when(analyticType) {
+                AnalyticType.LISTING -> if (name.contains(INDEX_SUFFIX)) name else name + INDEX_SUFFIX
+                else -> name
+            }
+        }
+
+        /**
+         * SUBSCRIBER/ANONYMOUS is the default mapping for every analytic type except LOGIN_EVENT.
+         * Without a reported login state there is no category.
+         */
+        private fun resolveVisitorCategory(): VisitorCategory? {
+            val login = isLogin ?: return null
+
+            return when(analyticType) {
+                AnalyticType.LOGIN_EVENT -> if (login) VisitorCategory.LOGIN else VisitorCategory.NON_LOGIN
+                else -> if (login) VisitorCategory.SUBSCRIBER else VisitorCategory.ANONYMOUS
+            }
+        }
+
+        /**
+         * Returns the explicitly set screen name if there is one. Otherwise joins chapter1,
+         * chapter2, chapter3 and pageName in that order with "::", using the values as they are
+         * reported for the current type.
+         */
+        private fun resolveScreenName(): String? {
+            if (screenName != null) return screenName
+
+            // Only nulls are skipped, so empty strings still add a separator; chapter1 "News",
+            // chapter3 "Sports" and pageName "Top" give "News::Sports::Top".
+            val parts = listOfNotNull(chapter1, resolveChapter2(), chapter3, resolvePageName())
+            return if (parts.isEmpty()) null else parts.joinToString(SCREEN_NAME_SEPARATOR)
+        }
+
+        /**
+         * Replaces the stored page name with the one reported for the current type. build does
+         * not need this call.
+         */
         fun resetValueByAnalyticType() {
-            // With no analytic type set, pageName is left untouched.
-            if(analyticType == null) {
-                return
-            }
-
-            when(analyticType) {
-                AnalyticType.LISTING -> {
-                    // A null pageName makes the safe call yield null, which is not equal to false,
-                    // so nothing is appended; for LISTING, "Home" becomes "Home_Index" and
-                    // "Home_Index" stays as it is.
-                    if (pageName?.contains("_Index") == false) {
-                        pageName += "_Index"
-                    }
-                }
-                else -> {}
-            }
-        }
-
-        // Generate screen name from chapter 1,2 and 3
+            pageName = resolvePageName()
+        }
+
+        /**
+         * Stores the composed screen name in the builder, where it then counts as explicitly set
+         * and is not composed again. build does not need this call.
+         */
         fun generateScreenName() {
-            // A screen name that was set explicitly, or generated by an earlier build, takes
-            // precedence and is never regenerated here.
-            if (this.screenName != null) return
-
-            // Joins chapter1, chapter2, chapter3 and pageName in that order with "::", skipping
-            // only nulls, so empty strings still add a separator; chapter1 "News", chapter3
-            // "Sports" and pageName "Top" give "News::Sports::Top". If all four are null,
-            // screenName stays null.
-            var tempScreenName: String? = null
-            if (chapter1 != null) {
-                tempScreenName = chapter1
-            }
-
-            if (chapter2 != null) {
-                tempScreenName = if(tempScreenName != null) "$tempScreenName::$chapter2" else chapter2
-            }
-
-            if (chapter3 != null) {
-                tempScreenName = if(tempScreenName != null) "$tempScreenName::$chapter3" else chapter3
-            }
-
-            // Because build runs resetValueByAnalyticType first, a LISTING page name enters the
-            // screen name with its "_Index" suffix.
-            if (pageName != null) {
-                tempScreenName = if(tempScreenName != null) "$tempScreenName::$pageName" else pageName
-            }
-
-            this.setScreenName(screenName = tempScreenName)
+            this.setScreenName(screenName = resolveScreenName())
         }
 
         fun clickEventCleanup() {
-            // Runs after generateScreenName, so for click events the generated screen name and all
-            // three chapters are discarded, while pageName and the click fields are kept.
+            // Discards the stored screen name and all three chapters for click events, while
+            // pageName and the click fields are kept. build leaves these fields out of a click
+            // record by itself and does not need this call.
             if (AnalyticType.CLICK_EVENT == this.analyticType) {
                 screenName = null
                 chapter1 = null
@@ -341,29 +381,28 @@
         }
 
         /**
-         * The order matters: the suffix is added before the screen name is built from pageName,
-         * and click cleanup must follow generation or the generated name would survive.
+         * Derives the type-dependent values from the current fields and assigns none of them back,
+         * so the builder can be adjusted and built again.
          */
         fun build(): FirebaseAnalyticData {
-            resetValueByAnalyticType()
-            generateScreenName()
-            clickEventCleanup()
+            // A click event reports neither a screen name, even an explicit one, nor chapters.
+            val isClickEvent = analyticType == AnalyticType.CLICK_EVENT
 
             // productFamily fields are passed by name, so their order here differs from the
             // constructor without changing the result.
             return FirebaseAnalyticData(
                 level2SiteName = this.level2SiteName,
-                chapter1 = this.chapter1,
-                chapter2 = this.chapter2,
-                chapter3 = this.chapter3,
+                chapter1 = if (isClickEvent) null else this.chapter1,
+                chapter2 = if (isClickEvent) null else resolveChapter2(),
+                chapter3 = if (isClickEvent) null else this.chapter3,
                 url = this.url,
-                screenName = this.screenName,
-                pageName = this.pageName,
+                screenName = if (isClickEvent) null else resolveScreenName(),
+                pageName = resolvePageName(),
                 contentType = this.contentType,
                 pagination = this.pagination,
                 author = this.author,
                 visitorId = this.visitorId,
-                visitorCategory = this.visitorCategory,
+                visitorCategory = resolveVisitorCategory(),
                 contentCategory = this.contentCategory,
                 lotameId = this.lotameId,
                 articleId = this.articleId,
